Tapping a row in the contact selection list clears the current search before it checks whether the tap can be returned. A tap past the loaded rows, or on a row that lacks its id or name, gives no selection. The screen stays open, but the class filter, keyword and remark have already been wiped. Nothing reloads after that, so the visible list no longer matches the search, and the next page is fetched without the filters. A tap that yields no selection should leave the search exactly as it was.

Today `onItemClick` calls `resetSearchState()` as soon as it knows the list is not refreshing or being pulled. That happens before anything about the tapped position is known. `resetSearchState` drops focus from the four text fields and sets `classId` back to "" and `queryType` back to "1". It also hides the title search, empties `keyword` and clears the remark field. Only after all that does each branch check `position>=dataList.size()` and return early. The id and name lookups then call `.toString()` on whatever the map holds. A missing key throws a NullPointerException, which the empty `catch(Exception ex){}` swallows.

On both of those early exits the activity stays open with no result set, but its search state has already been reset. Nothing calls `reloadData()` on that path. The rows on screen still come from the old query, while the fields that `requestData` reads now describe a plain unfiltered query. If the user then pulls for more rows, the base list probably calls `requestData` with the next `pageIndex`. That request goes out with `queryType` "1", an empty `classId` and an empty keyword. Rows from a different query get appended to the filtered ones.

Here is a concrete case. The user has picked a class, so `classId` is "12" and `queryType` is "2", and has typed the keyword "abc". Twenty rows are loaded. A tap at position 20, probably the footer, passes the refresh check. Today it resets everything to `classId` "", `queryType` "1", `keyword` "" and hides the search bar, then returns because 20 >= 20. With the fix it returns at the position check, and `classId` "12", `queryType` "2" and `keyword` "abc" are all still in place.

A second case is a customer row whose map has no `clientIdKey` entry. Today the search is reset, then `.get(...).toString()` throws, the exception is swallowed, and the screen stays open with the cleared state. With the fix the missing value is detected first and the method returns with the search untouched. The caller sees the same outcome as before, no result and no finish. Only the silent loss of the filters goes away.

The cause is ordering, so the fix is to validate first and reset last. I want all the checks that can refuse a tap done before any state changes: the position bound, the row shape, and the presence of id and name. Then `resetSearchState()` runs immediately before the extras are written and `setResult(5, intent)` and `finish()` are called. At that point nothing can fail in a way that leaves the activity open.

One alternative the code suggests is to keep the early reset and call `reloadData()` on every rejected path. That would turn an accidental footer tap into a full reload that throws away the user's filters, which is still wrong. Another is to move only the position check above the reset. That leaves the missing-key case relying on the swallowed exception after the state is already cleared. Checking everything up front covers both cases.

To keep the checks in one place I am adding a small private helper that takes a position. It returns the loaded row as a map, or null when the position is outside `dataList` or the element is not a map. The unchecked cast moves into that helper, so `onItemClick` no longer needs `@SuppressWarnings("unchecked")`. Both branches then read from the single `row` reference instead of casting `dataList.get(position)` eight times. The helper also rejects negative positions. That costs nothing and keeps it honest if a header ever shifts positions, which I have not checked.

The customer branch still reads `clientIdKey` and `clientNameKey` with a plain `get`. It still reads `ClientLink`, `ClientTel`, `ClientAddress` and `pricetypestr` through `CommonUtil2.getMapValueIgnoreCase`, now passed `row` directly. The values still go out under `ClientLink`, `ClientTel`, `ReceAddress` and `PricePerm`. The supplier branch reads `supplierIdKey` and `supplierNameKey` from the same row. Each branch returns early when either value is null. Both modes still return `RelateId` and `RelateName` with result code 5, so the screens that start this one see no difference for a successful pick.

I am keeping the outer try/catch. The ignore-case lookups live in another class, and I would rather not change how an unexpected failure there behaves. The difference is that such a failure now happens before `resetSearchState()`, so even that path leaves the search intact.

The javadoc on `resetSearchState` currently says it is "Called before a selection is returned". That is loosely true, but it hides the reason the call must not come earlier. I am rewording it to say the method runs only after a tapped row has been accepted, and why a rejected tap must not call it. The old inline comment about taps beyond the loaded rows moves up beside the new early return, since the per-branch checks disappear. A short comment at the new call site explains the placement.

The already-related banner in `onClick` returns and finishes without resetting the search. It cannot be refused, so it is not affected, and I am leaving it alone. `requestData`, `handle` and the menu handling are untouched.

A test should pin down three things. First, with `classId`, `queryType` and `keyword` set, a tap at `position == dataList.size()` leaves all three unchanged and sets no result. Second, a row missing its id or name behaves the same way in both customer and supplier mode. Third, a valid tap still returns the same extras with code 5, and the search state is reset before the activity finishes.

@@ -215,8 +215,10 @@
 	}
 	
 	/**
-	 * Called before a selection is returned: drops text-field focus, goes back to plain query type
-	 * 1 with no class, hides the title search and empties keyword and remark.
+	 * Called only once a tapped row has been accepted and is about to be returned: drops
+	 * text-field focus, goes back to plain query type 1 with no class, hides the title search and
+	 * empties keyword and remark. A rejected tap must not call it, because nothing reloads the
+	 * list afterwards and the next page would be requested with the cleared filters.
 	 */
 	private void resetSearchState(){
 		searchCode.clearFocus();
@@ -230,6 +232,20 @@
 		titleBar.hideSearch();
 		this.keyword = "";
 		((SearchRemarkEditText)menuView.findViewById(R.id.remark)).setText("");
+	}
+	
+	/**
+	 * Returns the loaded row at position, or null when the position lies outside dataList (for
+	 * example a footer) or the element is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getRowAt(int position){
+		if(position < 0 || position >= dataList.size())
+			return null;
+		Object row = dataList.get(position);
+		if(!(row instanceof Map))
+			return null;
+		return (Map<String, Object>) row;
 	}
 	
 	@Override
@@ -432,44 +448,46 @@
 		reloadData();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try{
 			// Taps during a refresh or pull are ignored.
 			if (!isRefreshingOrPulled()) {
-				resetSearchState();
+				// Taps beyond the loaded rows, such as a footer, return without a result and
+				// leave the current search untouched, so the row is checked before any reset.
+				Map<String, Object> row = getRowAt(position);
+				if(row == null)
+					return;
 				Intent intent = new Intent();
 				String clientId = "",clientName = "";
 				if (isCustomer) {
-					// Taps beyond the loaded rows, such as a footer, return without a result.
-					if(position>=dataList.size())
+					Object idValue = row.get(ContactsSelectAdapter.clientIdKey);
+					Object nameValue = row.get(ContactsSelectAdapter.clientNameKey);
+					// A row without an id or name also returns without a result.
+					if(idValue == null || nameValue == null)
 						return;
-					clientId = ((Map<String, Object>) dataList.get(position))
-							.get(ContactsSelectAdapter.clientIdKey).toString();
-					clientName = ((Map<String, Object>) dataList.get(position))
-							.get(ContactsSelectAdapter.clientNameKey).toString();
+					clientId = idValue.toString();
+					clientName = nameValue.toString();
 					// These keys are looked up ignoring case, unlike the id and name keys above.
-					String clientlink = CommonUtil2.getMapValueIgnoreCase(((Map<String, Object>) dataList.get(position))
-							 , "ClientLink");
-					String clienttel = CommonUtil2.getMapValueIgnoreCase(((Map<String, Object>) dataList.get(position))
-							, "ClientTel");
-					String clientaddress = CommonUtil2.getMapValueIgnoreCase(((Map<String, Object>) dataList.get(position))
-							, "ClientAddress");
-					String pricetypestr = CommonUtil2.getMapValueIgnoreCase(((Map<String, Object>) dataList.get(position))
-							, "pricetypestr");
+					String clientlink = CommonUtil2.getMapValueIgnoreCase(row, "ClientLink");
+					String clienttel = CommonUtil2.getMapValueIgnoreCase(row, "ClientTel");
+					String clientaddress = CommonUtil2.getMapValueIgnoreCase(row, "ClientAddress");
+					String pricetypestr = CommonUtil2.getMapValueIgnoreCase(row, "pricetypestr");
 					intent.putExtra("ClientLink", clientlink);
 					intent.putExtra("ClientTel", clienttel);
 					intent.putExtra("ReceAddress", clientaddress);
 					intent.putExtra("PricePerm", pricetypestr);
 				} else {
-					if(position>=dataList.size())
+					Object idValue = row.get(ContactsSelectAdapter.supplierIdKey);
+					Object nameValue = row.get(ContactsSelectAdapter.supplierNameKey);
+					if(idValue == null || nameValue == null)
 						return;
-					clientId = ((Map<String, Object>) dataList.get(position))
-							.get(ContactsSelectAdapter.supplierIdKey).toString();
-					clientName = ((Map<String, Object>) dataList.get(position))
-							.get(ContactsSelectAdapter.supplierNameKey).toString();
+					clientId = idValue.toString();
+					clientName = nameValue.toString();
 				}
+				// The search is reset only now that the row is accepted and the screen is about
+				// to close.
+				resetSearchState();
 				// Both modes return under the same RelateId/RelateName keys with result code 5.
 				intent.putExtra("RelateId", clientId);
 				intent.putExtra("RelateName", clientName);
